The change log for a production order can only be opened for product rows the user has selected first. To review every change made to an order, users must select all rows by hand, and with no selection they only get a tip. Add a toolbar action that opens the change log for the whole order, all product rows, without needing a selection. It keeps the existing permission and org restriction.

Today `itemClick` reacts only to the `tblshowchangelog` operation key. After the permission check, it reads the selected rows of `treeentryentity`. If there is no selection it shows the tip "没有选中产品信息。" and returns. Otherwise it turns the 0-based rows into 1-based entry sequences and adds two filters: one on the bill id and one "in" filter on the entry sequence. So the list always shows only the chosen product rows. A whole-order overview is missing, even though the bill id filter alone would already express it.

I want a second operation key, `tblshowallchangelog`, handled by the same method, so both actions share one flow. I compute a `wholeOrder` flag from the operation key and accept either key in the outer condition. When `wholeOrder` is set, the selection lookup and the sequence conversion are skipped. `entrySeqs` then stays null, and the entry sequence filter is added only when it is not null. Everything else stays as it is: the new main tab page, the permission check that also adds the org filter and the `useorgIdFilter` parameter, the choice between `xbillid`/`srcbillid` by entity, the `bos_list` form and the `pom_xmftorderlog` bill form. I considered a separate method for the whole-order case, but it would duplicate the permission call, the id field choice and the show logic. A flag keeps the two paths from drifting apart.

I leave the old action's behaviour unchanged on purpose. With `tblshowchangelog` and no selection it still shows the tip rather than quietly widening to all rows, because users who expect row-scoped results should not suddenly get the whole order. The `tbmain` listener registration already covers any item in that toolbar. The button itself probably still has to be added to the toolbar in the form metadata under the key `tblshowallchangelog`, and that has to be checked with the form design.

Two examples. On a `pom_xmftorder` bill with selected rows [0, 2], `tblshowchangelog` gives the org filter, `xbillid = pk` and `xbillentryseq in [1, 3]`, both now and afterwards. With no rows selected, `tblshowallchangelog` does nothing today, because the key is simply not matched. Afterwards it opens the list with only the org filter and `xbillid = pk`, so the log entries of every product row appear. On any other entity the same holds, with `srcbillid` in place of `xbillid`.

A test should confirm three things. First, the whole-order action never reads the grid selection and adds no entry sequence filter. Second, it still stops with the permission message when `checkPermission` does not return 1. Third, the row-scoped action still produces the 1-based sequence list and still shows the no-selection tip. I also need to keep the comment about the row conversion accurate once it moves inside the new branch.

@@ -41,7 +41,10 @@
 
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        if (StringUtils.equals("tblshowchangelog", evt.getOperationKey())) {
+        String operationKey = evt.getOperationKey();
+        // tblshowallchangelog opens the logs of every product row of the order, without a selection.
+        boolean wholeOrder = StringUtils.equals("tblshowallchangelog", operationKey);
+        if (wholeOrder || StringUtils.equals("tblshowchangelog", operationKey)) {
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // This list belongs to listShowParameter, so filters added here and in
@@ -56,20 +59,24 @@
             }
             IFormView view = this.getView();
             String entityId = view.getEntityId();
-            TreeEntryGrid entryGrid = view.getControl("treeentryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            if (selectRows.length <= 0) {
-                view.showTipNotification(ResManager.loadKDString("没有选中产品信息。", "XMftOrderChangeLogBillPlugIn_0",
-                        "mmc-pom-formplugin", new Object[0]));
-                return;
-            }
+            // Stays null for the whole order, so no entry sequence filter is added below.
+            int[] entrySeqs = null;
+            if (!wholeOrder) {
+                TreeEntryGrid entryGrid = view.getControl("treeentryentity");
+                int[] selectRows = entryGrid.getSelectRows();
+                if (selectRows.length <= 0) {
+                    view.showTipNotification(ResManager.loadKDString("没有选中产品信息。", "XMftOrderChangeLogBillPlugIn_0",
+                            "mmc-pom-formplugin", new Object[0]));
+                    return;
+                }
 
-            // Grid rows are 0-based while the log stores 1-based entry sequences, e.g. selected
-            // rows [0, 2] become [1, 3].
-            int[] entrySeqs = new int[selectRows.length];
-            for (int i = 0; i < selectRows.length; i++) {
-                int selectRow = selectRows[i];
-                entrySeqs[i] = selectRow + 1;
+                // Grid rows are 0-based while the log stores 1-based entry sequences, e.g. selected
+                // rows [0, 2] become [1, 3].
+                entrySeqs = new int[selectRows.length];
+                for (int i = 0; i < selectRows.length; i++) {
+                    int selectRow = selectRows[i];
+                    entrySeqs[i] = selectRow + 1;
+                }
             }
 
             Object pkValue = getModel().getDataEntity().getPkValue();
@@ -83,7 +90,9 @@
             }
             // The pk is parsed through its string form into a long to match the stored id.
             filters.add(new QFilter(idFilterName, "=", Long.parseLong(pkValue.toString())));
-            filters.add(new QFilter(entryIdFilterName, "in", entrySeqs));
+            if (entrySeqs != null) {
+                filters.add(new QFilter(entryIdFilterName, "in", entrySeqs));
+            }
             listShowParameter.setFormId("bos_list");
             listShowParameter.setBillFormId("pom_xmftorderlog");
             view.showForm(listShowParameter);
